Every color in the panel's color handling is resolved with its own three-line null check that falls back to the matching default. That gives ten near-identical blocks, each naming its field twice. Adding a color or changing how fallbacks work means touching all of them, and a slip that pairs one field with another field's default is easy to miss. The colors applied must stay exactly as they are today.

In applyColors, once the ColorSet param has been chosen from the viewer, the model or the panel's own defaults, every color is resolved separately. Each one uses a ternary of the same shape: if param's field is non-null it wins, otherwise the same field of this.colors is used. The result goes into a local variable that is passed straight to one setter. This repeats ten times: five times for the table, once for the viewport and four times for the description pane. Only two of those locals are needed later. viewportbg is used by the loop that climbs to the JViewport, and infofg is also given to the body style of the HTML style sheet. The other eight locals exist only to hold a value for a single call.

The fallback rule lives in a single small private static method taking the preferred color and the fallback, and each call site becomes one call to it. I choose this over a helper that takes a field name or a ColorSet plus some selector. ColorSet exposes plain public fields, and any reflective or lambda-based lookup would hide which field pairs with which default. A two-argument helper keeps both field names side by side on one line. That is exactly where a mismatched pair would be easiest to spot. It also leaves the comment "Each color is resolved on its own" true, because each color is still resolved on its own.

I keep viewportbg and infofg as locals, since they are read more than once. The setter calls stay in their current order: background, foreground, selection background, selection foreground and grid color on the table, then the viewport, and after the null check on descriptionPane the info colors and the style-sheet rule. The early return when descriptionPane is null is untouched, so layout mode NONE still applies only the table colors. The helper goes directly after applyColors so the fallback rule sits next to its only user. Nothing outside the method changes, and no caller notices a difference.

Two examples show the behavior is the same. Suppose the viewer supplies a ColorSet whose tableBackground is red and whose other fields are null. Today tblbg is red, and tblfg falls back to this.colors.tableForeground, which is whatever createStyles read for the table foreground, black by default. With the helper, resolveColor(red, default) gives red and resolveColor(null, default) gives the same default. If no ColorSet is supplied at all, param is this.colors itself. Then every field is compared against itself and the defaults come through unchanged either way. The only case where a default field could itself be null is a UI default explicitly mapped to null. The old and new code both pass that null on, so that stays the same too.

A useful test builds a panel with a viewer map holding a partial ColorSet, for example only gridColor and infoForeground set. It then checks that the table's grid color and the description pane's foreground take those values while the table background keeps the default. That pins down that each color is still resolved on its own.

@@ -593,39 +593,18 @@
 
 		// Each color is resolved on its own, so a partial ColorSet can override some colors and
 		// inherit the rest from the defaults.
-		Color tblbg = (param.tableBackground != null)
-			? param.tableBackground
-			: this.colors.tableBackground;
-
-		this.table.setBackground(tblbg);
-
-		Color tblfg = (param.tableForeground != null)
-			? param.tableForeground
-			: this.colors.tableForeground;
-
-		this.table.setForeground(tblfg);
-
-		Color selbg = (param.tableSelectionBackground != null)
-			? param.tableSelectionBackground
-			: this.colors.tableSelectionBackground;
-
-		this.table.setSelectionBackground(selbg);
-
-		Color selfg = (param.tableSelectionForeground != null)
-			? param.tableSelectionForeground
-			: this.colors.tableSelectionForeground;
-
-		this.table.setSelectionForeground(selfg);
-
-		Color gridc = (param.gridColor != null)
-			? param.gridColor
-			: this.colors.gridColor;
-
-		this.table.setGridColor(gridc);
-
-		Color viewportbg = (param.viewportBackground != null)
-			? param.viewportBackground
-			: this.colors.viewportBackground;
+		this.table.setBackground(
+			resolveColor(param.tableBackground, this.colors.tableBackground));
+		this.table.setForeground(
+			resolveColor(param.tableForeground, this.colors.tableForeground));
+		this.table.setSelectionBackground(
+			resolveColor(param.tableSelectionBackground, this.colors.tableSelectionBackground));
+		this.table.setSelectionForeground(
+			resolveColor(param.tableSelectionForeground, this.colors.tableSelectionForeground));
+		this.table.setGridColor(
+			resolveColor(param.gridColor, this.colors.gridColor));
+
+		Color viewportbg = resolveColor(param.viewportBackground, this.colors.viewportBackground);
 		
 		// Climbs from the table's parent; with the flag false it stops at the first JViewport,
 		// which is the table's direct parent inside its JScrollPane.
@@ -655,15 +634,10 @@
 			return;
 		}
 		
-		Color infobg = (param.infoBackground != null)
-			? param.infoBackground
-			: this.colors.infoBackground;
-
-		this.descriptionPane.setBackground(infobg);
-
-		Color infofg = (param.infoForeground != null)
-			? param.infoForeground
-			: this.colors.infoForeground;
+		this.descriptionPane.setBackground(
+			resolveColor(param.infoBackground, this.colors.infoBackground));
+
+		Color infofg = resolveColor(param.infoForeground, this.colors.infoForeground);
 
 		this.descriptionPane.setForeground(infofg);
 
@@ -679,18 +653,17 @@
 		// foreground, so the body style is given the same color.
 		StyleConstants.setForeground(style, infofg);
 
-		Color selbg2 = (param.infoSelectionBackground != null)
-			? param.infoSelectionBackground
-			: this.colors.infoSelectionBackground;
-
-		this.descriptionPane.setSelectionColor(selbg2);
-
-
-		Color selfg2 = (param.infoSelectionForeground != null)
-			? param.infoSelectionForeground
-			: this.colors.infoSelectionForeground;
-		
-		this.descriptionPane.setSelectedTextColor(selfg2);
+		this.descriptionPane.setSelectionColor(
+			resolveColor(param.infoSelectionBackground, this.colors.infoSelectionBackground));
+		this.descriptionPane.setSelectedTextColor(
+			resolveColor(param.infoSelectionForeground, this.colors.infoSelectionForeground));
+	}
+
+	/**
+	 * Returns the preferred color when it is set, otherwise the fallback color.
+	 */
+	private static Color resolveColor(Color preferred, Color fallback) {
+		return (preferred != null) ? preferred : fallback;
 	}
 	
 	/**
